Some "events" ads in the live events tab never appear, although a position is configured for them. An ad with position 0 is skipped, so nothing can be placed above the first event. When two ads have consecutive positions, such as 2 and 3, only the first is shown and the other is lost without a trace. Every "events" ad whose position is reached while the tab is built should appear at that position, counting events and earlier ads as today. A tab without events should stay empty, and of several ads sharing one position still only the first should be used.

In getEvents, each match event is turned into a section and appended, and then checkForAdInsertion is asked once for an ad. That lookup takes the first entry of mApiAds whose zone is "events" and whose position equals mCollector.size. A hit is inserted at its position, and the loop moves on to the next event. The comparison is a strict equality, so an ad is only found if the lookup happens while the list has exactly that size.

The trouble is that the list passes through sizes at which nobody asks. The lookup runs after an event, never before the first one, so size 0 is normally never tested. It also runs only once per event, although a successful insertion makes the list one longer. The size right after an inserted ad goes untested, because the next event raises it again before the next lookup. An ad configured for either of those sizes is dropped silently.

Take three events e1, e2 and e3, with ads at positions 2 and 3. Today the list has size 2 after e2, the ad for position 2 goes in, and the size becomes 3. Then e3 is appended, the size is 4, and the lookup searches for position 4. The result is e1, e2, ad2, e3, and the ad for position 3 is gone. If the lookup is repeated until it finds nothing, size 3 is tested straight after the first insertion, and the result is e1, e2, ad2, ad3, e3. Both ads then stand at the index they ask for.

The second example is a single ad at position 0 with events e1 and e2. At present the first lookup happens at size 1, so the result is just e1, e2. With a lookup while the list is still empty, it becomes ad0, e1, e2. The existing comment defines a position as the number of sections, events and earlier ads, that are already in the list. By that definition position 0 is a perfectly valid request, so I treat its absence as a defect and not as a rule.

I keep the equality test and repeat the lookup around it. Relaxing the comparison to position <= mCollector.size looks tempting, but the lookup keeps no record of what it has already placed, so the same ad would match again and again. It would need a list of pending ads, and that would also change what happens to ads that share a position. Once every size is tested, equality is enough, because the list only ever grows by one section at a time.

The repetition belongs in a small private helper, insertDueAds, because it is needed at two moments: before the first event and after each event. It calls checkForAdInsertion, adds the returned section at the returned position, and asks again until the answer is null. The loop must end, since every pass makes the list longer and mApiAds holds a limited number of positions. Both calls stay inside safelyExecute, as the insertion does now, so ad handling remains separate from the code that adds the event.

For the leading ad, I do the check inside the forEach, guarded by isEmpty(), and not ahead of the loop. An article without events then never reaches it, and the tab stays empty instead of showing a lone ad. If the first event cannot be extracted and safelyExecute swallows the failure, as its name suggests, the list may still be empty at the second event. The check then simply runs again and does no harm, because a position 0 ad that is already in the list makes isEmpty() false.

Some cases deliberately stay as they are. Two ads with the same position still yield only the first, because the size has moved past that position once the first is in. An ad whose position is beyond the final size is still left out, since that position is never reached. One visible consequence is that a newly shown ad counts towards later positions. With ads at 0 and 2, the second one now follows e1 instead of e2, yet it is still at index 2, which is what its position means.

GetArticleDetailsLiveTab2 extends this class and has its own private checkForAdInsertion with the same parameter list. My helper is private too, and the signature of checkForAdInsertion here does not change, so that subclass is unaffected. It may well deserve a similar look, but that is a separate question. The file's opening comment and the comment in the loop both describe a single lookup after each event, so they have to be reworded.

Tests should compare the order of sections with spacers ignored. They should cover ads at 2 and 3 with three events, an ad at 0, and a run of consecutive ads after the last event. They should also pin the unchanged cases: a single ad at 2 follows the second event, an article with no events gives an empty list even with an ad at 0, and two ads at the same position yield one.

@@ -1,9 +1,10 @@
 /*
  * Builds the sections of the live events tab: one section per match event, either text or video,
  * with "events" ads placed among them and a spacing section between neighbours. getEvents runs
- * each event through extractEvent, then asks checkForAdInsertion for an ad whose position matches
- * the current list size. It finally rebuilds the list with spacers. Ad positions are therefore
- * counted before any spacers exist.
+ * each event through extractEvent. Before the first event and after every event, insertDueAds asks
+ * checkForAdInsertion for an ad whose position matches the current list size, and repeats this
+ * until no ad matches, so no size is passed over. getEvents finally rebuilds the list with spacers.
+ * Ad positions are therefore counted before any spacers exist.
  */
 package ro.privavel.digisport.tools.helpers.parsing.articleTextAndLive
 
@@ -23,6 +24,14 @@
             mArticle.mApiArticleLiveEvents?.let { mContent ->
 
                 mContent.events?.forEach {
+                    // Ads at position 0 belong above the first event. The check sits inside the
+                    // loop so that an article without events does not get a tab with only ads.
+                    if (isEmpty()) {
+                        safelyExecute {
+                            insertDueAds(mArticle, this)
+                        }
+                    }
+
                     safelyExecute {
                         add(extractEvent(mArticle, it))
                     }
@@ -30,10 +39,8 @@
                     safelyExecute {
                         // Runs after every event, so an ad at position n appears once n sections,
                         // events and earlier ads, are in the list. Example: position 2 follows the
-                        // second event when no ad came before.
-                        checkForAdInsertion(mArticle, this)?.let { (position, ad) ->
-                            add(position, ad)
-                        }
+                        // second event when no ad came before, and position 3 follows that ad.
+                        insertDueAds(mArticle, this)
                     }
                 }
             }
@@ -59,6 +66,22 @@
         }
     }
 
+    // Adds every ad that is due at the current end of the list. An inserted ad makes the list one
+    // longer, so the ad for the following position can be due at once and has to be looked up before
+    // the next event is added. Of several ads with the same position only the first is used, because
+    // the list has grown past that position afterwards.
+    private fun insertDueAds(mArticle: ArticleApiPayloads, mCollector: ArrayList<ArticleSection>){
+        var mInsertion = checkForAdInsertion(mArticle, mCollector)
+
+        // Ends as soon as no ad has the new list size as its position
+        while (mInsertion != null) {
+            val (position, ad) = mInsertion
+            mCollector.add(position, ad)
+            mInsertion = checkForAdInsertion(mArticle, mCollector)
+        }
+    }
+
+    // Finds the one ad that is due at the current list size, or null when there is none
     private fun checkForAdInsertion(mArticle: ArticleApiPayloads, mCollector: ArrayList<ArticleSection>): Pair<Int, ArticleSection>?{
        return mArticle.mApiAds.firstOrNull {
             it.zone == "events" && it.position == mCollector.size
